The VTDU token cache in OblatixAPI does not remember which platform address or access token its tokens were fetched under. After a user signs in again, or the app is pointed at another platform, getVtduToken keeps handing out up to four leftover tokens from the old session. This lasts until some caller happens to clear the cache. Those tokens belong to another account or server, so the playback that uses them is refused or runs under the wrong identity.

Cached tokens should only be handed out while the platform address and access token still match the ones they were issued under. Otherwise a fresh batch should be fetched for the current session. Explicit clearing must keep working as it does now.

Today getVtduToken keeps a single ArrayDeque of tokens. When the deque is empty, it posts count=TOKEN_BATCH, which is 5, to /api/vtdu/token. It fills the deque from the "tokens" array and polls one. On every later call it polls the next cached token and does not ask the platform again. The private post method reads both the server address and the access token from LocalInfo at the moment of the request. Nothing records which address or token a batch came from.

That is the weakness. The batch is tied to the access token that was sent with it, and to the platform that issued it. LocalInfo can change both at any time, for example when the user logs in again or the server address is reconfigured. The cache does not notice. Take a session with address "https://a" and access token "T1". Getting one token leaves four cached. Then the access token becomes "T2". The next four calls to getVtduToken still return tokens issued for T1, and no request is made. Only the fifth call, with the deque empty, fetches under T2.

Callers do clear the cache in several places: the real-play player, the remote playback, the data consumer and the media communicator. But they clear it around their own playback events, not when the session changes. A stale batch can therefore survive a re-login for as long as nobody plays anything. Relying on every place that changes LocalInfo to also call clearVtduTokens is fragile, and the cache itself is the one place that can check this reliably.

So getVtduToken will remember the address and access token that produced the current batch. At the start of each call it reads both from LocalInfo. If the deque is not empty and either value differs from the recorded ones, it drops the cache first. The normal empty-cache path then fetches a fresh batch. In the example above, the call after the switch to "T2" sees that "T2" is not "T1". It clears the four leftovers, posts with T2 and returns the first token of the new batch. While nothing changes, behaviour stays as it is: one request per five tokens.

There is a subtle point about which values to record. If post kept reading LocalInfo on its own, the access token could change between my read at the top of getVtduToken and the read inside post. I would then record "T1" for a batch that was really fetched with "T2", or the other way round. To avoid that, the address and access token are read once in getVtduToken. The same two values are passed into the request and recorded as the batch's owner. If LocalInfo changes during the fetch, the batch is correctly labelled with the old values, and the next call refetches.

That calls for a post variant that takes the base address and access token explicitly. I keep the existing two-argument post as a thin wrapper that reads LocalInfo and delegates. That way isOk, and through it setDeviceVideoLevel and checkFeatureCode, keep sending exactly what they send now. The checks inside the explicit variant stay as they are. A missing or empty address still gives ERROR_NETWORK with "platform address not set". The trailing slash is still stripped, and the form body is built the same way, only from the passed access token instead of a fresh LocalInfo read. The doc comment on post has to say that the address and token now come from its arguments.

Where the owner is recorded matters. It is set only after the batch is known to be non-empty, right after the "platform gave no vtdu token" check. A refused fetch (resultCode not 200) or an empty token list throws before that point. The deque is then empty, so the recorded owner does not matter: the next call sees an empty deque and fetches anyway. The comparison happens only when the deque is not empty, so a missing owner after a clear or before the first fetch never causes a pointless drop.

clearVtduTokens has to reset the recorded owner as well as empty the deque. That keeps the two fields consistent with "no batch cached". Its contract does not change: the next getVtduToken fetches fresh tokens. It is synchronized, as getVtduToken is. The monitor is reentrant, so getVtduToken can call it to drop stale tokens while holding the lock.

Either value can be null. LocalInfo may have no address yet, and the access token may be unset. The comparison therefore needs a null-safe equality. A small private static helper that treats two nulls as equal is enough, and it avoids pulling in java.util.Objects. A null address still ends in the ERROR_NETWORK exception inside post, as today. A null access token reaches URLEncoder.encode exactly as it does now. I deliberately leave that behaviour alone, because guarding it is a separate concern from the staleness bug.

I considered simpler alternatives. One is to drop the cache and refetch on every call. That throws away the point of TOKEN_BATCH and multiplies requests by five. Another is to add a public "session changed" hook for LocalInfo to call. That means changing LocalInfo and every login path, and it would still miss changes made by code that does not know about the hook. A third is to compare the access token only. The tokens are issued by a specific platform, though, so a change of server address with the same token string must invalidate them too. Comparing the raw getServAddr value means that adding or removing a trailing slash also counts as a change. That costs one extra fetch in a rare case and is harmless.

Nothing visible to callers changes beyond the fix. getVtduToken still never returns null, and it throws the same BaseException codes and InnerException codes, ERROR_NETWORK and ERROR_RESPONSE, with the same messages. The device code that asks for a token and the playback classes that clear the cache compile and behave as before. The only difference is that a token is never served across a change of address or access token.

A test should set address and access token in LocalInfo and have the platform answer with five tokens. It should take one token and then change the access token. The next getVtduToken should post again, with the new accessToken in the form, and return the first token of the second answer. The same should hold when only the server address changes. A counterpart test should take five tokens with nothing changed, confirm that only one request was made, and confirm the sixth call triggers the second. Finally, clearVtduTokens followed by getVtduToken should fetch again, as the existing tests expect.

@@ -43,6 +43,10 @@
     private static final OblatixAPI INSTANCE = new OblatixAPI();
 
     private final ArrayDeque<String> mVtduTokens = new ArrayDeque<String>();
+    /** Platform address the cached tokens were fetched from; null when nothing is cached. */
+    private String mTokensServAddr;
+    /** Access token the cached tokens were fetched with; null when nothing is cached. */
+    private String mTokensAccessToken;
 
     private OblatixAPI() {
     }
@@ -53,16 +57,25 @@
 
     /**
      * Takes one cached VTDU token, first fetching a batch of {@link #TOKEN_BATCH} from
-     * /api/vtdu/token when the cache is empty. Never returns null.
+     * /api/vtdu/token when the cache is empty. Cached tokens are only served while the platform
+     * address and access token in LocalInfo are the ones they were fetched with; otherwise they
+     * are dropped and a fresh batch is fetched. Never returns null.
      *
      * @throws BaseException the platform's resultCode (e.g. 10002 bad access token, 10031 unbind
      *                       phone); InnerException {@link #ERROR_NETWORK} or {@link #ERROR_RESPONSE}
      */
     public synchronized String getVtduToken() throws BaseException {
+        String servAddr = LocalInfo.getInstance().getServAddr();
+        String accessToken = LocalInfo.getInstance().getAccessToken();
+        if (!mVtduTokens.isEmpty()
+                && (!same(servAddr, mTokensServAddr) || !same(accessToken, mTokensAccessToken))) {
+            // the session changed since this batch was fetched: its tokens belong to another one
+            clearVtduTokens();
+        }
         if (mVtduTokens.isEmpty()) {
             Map<String, String> params = new LinkedHashMap<String, String>();
             params.put("count", String.valueOf(TOKEN_BATCH));
-            JSONObject answer = post("/api/vtdu/token", params);
+            JSONObject answer = post(servAddr, accessToken, "/api/vtdu/token", params);
             int code = resultCode(answer);
             if (code != RESULT_OK) {
                 throw new BaseException(answer.optString("resultDes", "vtdu token refused"), code);
@@ -77,6 +90,8 @@
             if (mVtduTokens.isEmpty()) {
                 throw new InnerException("platform gave no vtdu token", ERROR_RESPONSE);
             }
+            mTokensServAddr = servAddr;
+            mTokensAccessToken = accessToken;
         }
         return mVtduTokens.poll();
     }
@@ -84,6 +99,8 @@
     /** Drops the cached tokens; the next {@link #getVtduToken()} fetches fresh ones. */
     public synchronized void clearVtduTokens() {
         mVtduTokens.clear();
+        mTokensServAddr = null;
+        mTokensAccessToken = null;
     }
 
     /** Sets the video level of a camera on the platform; true when the platform answers 200. */
@@ -122,9 +139,20 @@
         }
     }
 
-    /** POSTs params (plus accessToken) form-encoded to the platform and parses the JSON answer. */
+    /** Null-safe equality of two strings. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** POSTs params to the platform address and with the access token currently in LocalInfo. */
     private static JSONObject post(String path, Map<String, String> params) throws InnerException {
-        String base = LocalInfo.getInstance().getServAddr();
+        LocalInfo info = LocalInfo.getInstance();
+        return post(info.getServAddr(), info.getAccessToken(), path, params);
+    }
+
+    /** POSTs params (plus accessToken) form-encoded to the platform at base and parses the JSON answer. */
+    private static JSONObject post(String base, String accessToken, String path, Map<String, String> params)
+            throws InnerException {
         if (base == null || base.length() == 0) {
             throw new InnerException("platform address not set", ERROR_NETWORK);
         }
@@ -134,7 +162,7 @@
         StringBuilder form = new StringBuilder();
         HttpURLConnection conn = null;
         try {
-            form.append("accessToken=").append(URLEncoder.encode(LocalInfo.getInstance().getAccessToken(), "UTF-8"));
+            form.append("accessToken=").append(URLEncoder.encode(accessToken, "UTF-8"));
             for (Map.Entry<String, String> param : params.entrySet()) {
                 String value = param.getValue() == null ? "" : param.getValue();
                 form.append('&').append(param.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
